Every divisor check in MathStringUtils2 has its first divisor fixed, the lowest being 10754, so none can say whether an ordinary number is prime. 97 is reported as not prime by all of them, and 10755 passes the 10754 check although 3 divides it. Trying another starting point means copying a whole method.

Let callers in the package choose the first divisor themselves, so that starting from 2 gives a true primality answer for any int. A starting divisor below 2 makes no sense and should be refused with an IllegalArgumentException. The existing fixed-start checks must keep their names and results.

The seven divisor checks all have the same shape. Each sets foundPrime to whether p reaches a threshold, loops i from that same threshold up to Math.sqrt(p), returns false on the first i that divides p, and otherwise returns the flag. The only thing that differs is the number, which appears twice in each body: 23407, 67879, 49805, 20065, 76757, 25787 and 10754.

Because the number is baked in, the checks answer a narrow question. They say whether p is at least the threshold and has no divisor between the threshold and its square root. That is a legitimate question, and the method names and leading comments are honest about it, but it is not primality, and nothing here lets a caller move the starting point down to where the two questions become the same.

Two inputs show the gap. For p = 97, isPrimeStartingAt10754 sets the flag to false, the square root is about 9.85, the loop never starts, and the result is false, although 97 is prime. For p = 10755 the flag is true, the root is about 103.7, the loop again never starts, and the result is true, although 10755 is 3 times 3585.

Three of the seven cannot try a divisor at all. The square root of Integer.MAX_VALUE is about 46340.95, so starts of 67879, 49805 and 76757 lie above any root an int can have, and those methods reduce to a threshold comparison. The existing comments already say so, and I want to keep that knowledge next to the methods it concerns.

The natural extension is to make the first divisor an argument. I add isPrimeStartingAt(int p, int start), with p first as in the existing signatures, and carry the flag, the loop and the final return over with start in place of the literal. With a start of 2, every divisor that could matter is tried, and the threshold p >= 2 correctly rules out 0, 1 and negative numbers.

Running the two examples through it with a start of 2: for 97 the flag is true, the root is about 9.85, the loop tries 2 through 9 without finding a divisor, and the result is true. For 10755 the flag is true, 2 does not divide it, 3 does, and the result is false. With a start of 10754 the same method returns false and true for those inputs, exactly what the fixed check gives now.

I could instead write one more method hard-wired to 2. That would settle plain primality but add an eighth copy of the same loop, and the next starting point anyone wants would need a ninth. An argument covers both needs, and a separate shortcut for 2 is not worth its own name yet, since passing 2 is short and the method's documentation spells out what it means.

Once the general form exists, leaving seven hand-copied loops beside it would invite them to drift apart, so each fixed check becomes a single call that passes its own number. Names, parameter and return type stay as they are, and the results follow from the same flag and the same loop bounds. None of the fixed starts is below 2, so the new refusal can never be triggered through them.

The argument does open inputs that the literals never allowed. A start of 0 would reach p % 0 for any non-negative p and fail with an ArithmeticException that says nothing useful. A start of 1 would report every positive p as having a divisor, because 1 divides everything, and negative starts run into the same trouble. I refuse anything below 2 with an IllegalArgumentException that carries the offending value. Quietly raising it to 2 would hide a mistake in the caller.

A start above 2 remains deliberately permissive. With p = 25 and a start of 7 the flag is true, the root is 5, nothing is tried, and the answer is true, while a start of 2 finds 5 and answers false. That is the meaning the fixed checks already have, so I document it rather than alter it, using this very pair of values so that a reader does not mistake a large start for full primality.

One small difference is in the loop bound. Today Math.sqrt(p) sits in the loop condition and is evaluated on each pass. That hardly matters when the loop starts in the tens of thousands, but from 2 the largest int needs 46339 divisors tried. I take the root once before the loop. Since p does not change, the comparison is against the same double every time, and a negative p still yields NaN, which fails the comparison and skips the loop.

The comments need care because the code they describe moves. The remarks about NaN and about the loop never running belong with the general method, while the squared thresholds stay with the individual checks, reworded to talk about divisors being tried rather than a loop that is no longer beside them. While restating the one for 23407 I notice that its figure, 547,870,649, is wrong: 23407 squared is 547,887,649, so I write the correct number.

The header comment at the top also becomes false in two respects. It describes the divisor checks as beginning at a fixed lower bound only, and it states that no method calls another. I change it to mention the chosen bound and to say that the fixed checks call the general one. Its conclusion that calls may come in any order still holds, because the new method keeps no state.

A test should pin the general method with a start of 2 on 0, 1, 2, 91, 97, a negative number and Integer.MAX_VALUE, which is prime, and should expect the exception for starts of 1, 0 and below. For the fixed checks, the values on each side of a threshold matter, such as 23406 giving false and 23407 giving true. So do 547,887,649, where the root is exactly 23407 and the inclusive bound must catch it, and 547,934,463, which is 23407 times 23409; both must give false.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers in a package-private class with no fields: many ways to total an int
- * array, string reversal, two kinds of palindrome test, divisor checks that begin at a fixed lower
- * bound, and methods that return fixed values. No method calls another and nothing is shared, so
- * calls may come in any order. Every summing method adds with plain int arithmetic, so totals past
+ * array, string reversal, two kinds of palindrome test, divisor checks that begin at a fixed or a
+ * caller-chosen lower bound, and methods that return fixed values. The fixed-bound divisor checks
+ * call the general one; no other method calls another and no state is shared, so calls may come in
+ * any order. Every summing method adds with plain int arithmetic, so totals past
  * Integer.MAX_VALUE wrap silently. The variants differ only in how they answer for null, empty,
  * particular lengths or a particular first element. The try-based sums, the palindrome tests and
  * the methods that ignore their array never throw on null, while the other sums and the reversals
@@ -18,14 +19,33 @@
 class MathStringUtils2 {
     /* Tests divisors from 23407 up to the square root; inputs below 23407 are never reported as prime. */
     boolean isPrimeStartingAt23407(int p) {
-        // The loop body can run only when p is at least 23407 squared, 547,870,649, because for
-        // any smaller p the start value already exceeds the square root. Below that, this
-        // threshold flag alone is the answer. For example, p = 23407 * 23409 is 547,934,463, its
-        // root is about 23407.99, and the first pass finds the divisor and returns false.
-        boolean foundPrime = p>=23407;
-        // i is an int compared with a double, and Math.sqrt is evaluated again on each pass; a
-        // negative p gives NaN, every comparison with NaN is false, so the loop is skipped.
-        for (int i=23407; i <= Math.sqrt(p); i++) {
+        // Divisors are tried only when p is at least 23407 squared, 547,887,649; below that the
+        // answer is just p >= 23407. For example, p = 23407 * 23409 is 547,934,463, its root is
+        // just under 23408, and the first divisor tried already gives false.
+        return isPrimeStartingAt(p, 23407);
+    }
+
+    /**
+     * Tests divisors of p from start up to the square root of p. With a start of 2 every divisor
+     * that matters is tried, so the result is ordinary primality: 2 and 97 give true, while 0, 1,
+     * 91 and any negative p give false. A larger start leaves the smaller divisors untried, so a
+     * composite can pass: 25 gives true with a start of 7 and false with a start of 2.
+     * @param p The number to test
+     * @param start The first divisor to try, at least 2; any p below it returns false
+     * @throws IllegalArgumentException if start is below 2
+     */
+    boolean isPrimeStartingAt(int p, int start) {
+        // 0 would divide by zero and 1 divides everything, so neither is a usable first divisor.
+        if(start < 2) {
+            throw new IllegalArgumentException("start must be at least 2, got " + start);
+        }
+        // For any p below start squared the loop never runs and this threshold flag alone is the
+        // answer.
+        boolean foundPrime = p>=start;
+        // A negative p gives a NaN root; every comparison with NaN is false, so the loop is
+        // skipped.
+        double root = Math.sqrt(p);
+        for (int i=start; i <= root; i++) {
             if( p % i == 0 )
                 return false;
         }
@@ -126,15 +146,9 @@
 
     /* Tests divisors from 67879 up to the square root; inputs below 67879 are never reported as prime. */
     boolean isPrimeStartingAt67879(int p) {
-        // The square root of Integer.MAX_VALUE is about 46340.95, below the start of 67879, so for
-        // every int p the loop condition fails at once and the result is exactly this threshold
-        // check.
-        boolean foundPrime = p>=67879;
-        for (int i=67879; i <= Math.sqrt(p); i++) {
-            if( p % i == 0 )
-                return false;
-        }
-        return foundPrime;
+        // The square root of Integer.MAX_VALUE is about 46340.95, below the start of 67879, so no
+        // divisor is tried for any int p and the result is exactly p >= 67879.
+        return isPrimeStartingAt(p, 67879);
     }
 
     /**
@@ -247,13 +261,8 @@
     /* Tests divisors from 49805 up to the square root; inputs below 49805 are never reported as prime. */
     boolean isPrimeStartingAt49805(int p) {
         // The start of 49805 already exceeds about 46340.95, the square root of the largest int,
-        // so the loop never runs and the result equals p >= 49805.
-        boolean foundPrime = p>=49805;
-        for (int i=49805; i <= Math.sqrt(p); i++) {
-            if( p % i == 0 )
-                return false;
-        }
-        return foundPrime;
+        // so no divisor is ever tried and the result equals p >= 49805.
+        return isPrimeStartingAt(p, 49805);
     }
 
     String
@@ -452,14 +461,9 @@
 
     /* Tests divisors from 20065 up to the square root; inputs below 20065 are never reported as prime. */
     boolean isPrimeStartingAt20065(int p) {
-        boolean foundPrime = p>=20065;
-        // The loop can run only for p of at least 402,604,225, 20065 squared; below that the
-        // threshold flag decides.
-        for (int i=20065; i <= Math.sqrt(p); i++) {
-            if( p % i == 0 )
-                return false;
-        }
-        return foundPrime;
+        // Divisors are tried only for p of at least 402,604,225, 20065 squared; below that the
+        // answer is just p >= 20065.
+        return isPrimeStartingAt(p, 20065);
     }
 
     String
@@ -715,14 +719,9 @@
 
     /* Tests divisors from 76757 up to the square root; inputs below 76757 are never reported as prime. */
     boolean isPrimeStartingAt76757(int p) {
-        // The start of 76757 is above about 46340.95, the square root of the largest int, so the
-        // loop never runs and the answer is exactly p >= 76757.
-        boolean foundPrime = p>=76757;
-        for (int i=76757; i <= Math.sqrt(p); i++) {
-            if( p % i == 0 )
-                return false;
-        }
-        return foundPrime;
+        // The start of 76757 is above about 46340.95, the square root of the largest int, so no
+        // divisor is ever tried and the answer is exactly p >= 76757.
+        return isPrimeStartingAt(p, 76757);
     }
 
     String
@@ -818,14 +817,9 @@
 
     /* Tests divisors from 25787 up to the square root; inputs below 25787 are never reported as prime. */
     boolean isPrimeStartingAt25787(int p) {
-        boolean foundPrime = p>=25787;
-        // The loop can run only for p of at least 664,969,369, 25787 squared; smaller p rely on
-        // the flag.
-        for (int i=25787; i <= Math.sqrt(p); i++) {
-            if( p % i == 0 )
-                return false;
-        }
-        return foundPrime;
+        // Divisors are tried only for p of at least 664,969,369, 25787 squared; for smaller p the
+        // answer is just p >= 25787.
+        return isPrimeStartingAt(p, 25787);
     }
 
     String
@@ -888,14 +882,9 @@
 
     /* Tests divisors from 10754 up to the square root; inputs below 10754 are never reported as prime. */
     boolean isPrimeStartingAt10754(int p) {
-        boolean foundPrime = p>=10754;
-        // The loop starts running once p reaches 115,648,516, 10754 squared; below that the
-        // threshold flag alone is returned.
-        for (int i=10754; i <= Math.sqrt(p); i++) {
-            if( p % i == 0 )
-                return false;
-        }
-        return foundPrime;
+        // Divisors are tried once p reaches 115,648,516, 10754 squared; below that the answer is
+        // just p >= 10754.
+        return isPrimeStartingAt(p, 10754);
     }
 
     int
